The banner always appears at the bottom centre of the screen. The data passed to showAdv is kept for reporting, but nothing in it can change where the ad sits. Games with a bottom toolbar or bottom controls therefore lose that area to the ad. Two banner slots in one activity share one overlay, so they can only stack on the same edge.

Callers should be able to put "position": "top" or "position": "bottom" in the show data. A show without the key, or with any other value, should keep today's bottom placement. A banner that has already loaded should move to the requested edge when it is shown again.

At present the placement is fixed when the container is created. addBannerContainer builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and adds the FrameLayout to the shared rootLayout with those params. Nothing changes those params afterwards. showAdv receives a JsonObject, runs its state checks, hands it to setShowParams for the show, click and close reports, and then calls showBanner. showBanner only brings the overlay to the front and makes the container visible. Whatever the caller asks for, the ad ends up at the bottom.

The gap matters more because rootLayout is static and shared by every banner instance in the same activity. Each instance adds its own container with the same bottom rule, so two slots shown together overlap at the bottom edge. Letting the caller pick the edge at show time fixes both the layout conflict with a game's own bottom UI and the overlap between slots.

I want the choice to come from the show data, not from the constructor. Callers build banners only through new ULAdvMToutiaoBanner(advId), and that signature, including the super call that builds the advKey from the class name and advId, has to stay as it is. The same loaded ad can also be shown in different scenes. The per-show JsonObject is already the channel the caller uses to describe a show, and it already reaches showAdv.

The key is "position", with the values "top" and "bottom". I read it leniently. A null data object, a missing key, a non-string value, or any unknown string all mean bottom. Surrounding whitespace and letter case are ignored, so " Top " counts as top. Falling back to bottom keeps every existing call behaving exactly as now, because no caller passes the key today. Each show that does not name a position returns the banner to the bottom rather than remembering the last one. That makes a show's placement depend only on its own data, which is easier to reason about than hidden state left by an earlier call.

The layout construction moves into one helper that takes a position and returns fresh params. It adds ALIGN_PARENT_TOP for top and ALIGN_PARENT_BOTTOM otherwise, and always adds CENTER_HORIZONTAL. addBannerContainer uses that helper with the instance's current position, which starts as bottom. The first container is therefore laid out exactly as before: wrap content, bottom, centred, visible, added to rootLayout. The visibility call still comes before addView.

To move an existing container I create new params rather than mutating the old ones. A RelativeLayout rule set on the old params would have to be cleared explicitly with removeRule, and removeRule needs API 17. Building a fresh LayoutParams and calling setLayoutParams on the container avoids both problems. setLayoutParams also requests a new layout, so the parent places the container at the new edge on the next pass. I only replace the params when the requested position differs from the stored one, so repeated shows at the same edge leave the view alone.

The position is applied in showAdv after the three early returns and before showBanner, right after setShowParams. A show that is refused because the instance is not initialized, still loading, or failed does not move anything. That matches the fact that such a show displays nothing. showBanner stays unchanged, so the success reports it sends and the order of those reports stay as they are. The position is stored only when a show actually goes ahead.

There are some edge cases. If the ad is closed with its own close button, onAdClosed destroys the view and requests a new load. The new view lands in the same container, which keeps whatever edge the last show chose until the next showAdv decides again. closeAdv only hides the container, and a later showAdv re-evaluates the position from its own data. A caller who closes a top banner and shows it again without the key therefore gets it back at the bottom. That follows from the per-show rule and is worth stating in the doc comment on showAdv.

The shared rootLayout needs a thought. When the activity changes, initAdv makes a new overlay, but an already-initialized instance never adds a second container, because initialized stays true. The container can therefore sit in an older activity's overlay. That is existing behaviour, and repositioning does not make it worse: setLayoutParams simply acts on whatever parent holds the container. I guard against a null container only because the position helper is callable before initAdv has run. In practice showAdv refuses to show before initialization.

Threading is unchanged. showBanner already touches rootLayout and bannerContainer directly from the thread showAdv runs on, so the caller is evidently expected to call showAdv on the UI thread. The new setLayoutParams call lives in the same place and follows the same rule.

Here are two examples. Take showAdv with {"position": "top"} on a loaded banner whose advState is neither 2 nor 3. Today the key is ignored, the container keeps ALIGN_PARENT_BOTTOM, and the ad shows at the bottom centre. With the change, the stored position becomes top, the container gets params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the ad shows at the top centre. The show reports still carry the same data object. Now take showAdv with {"position": "left"} or with no data at all. Today the ad is at the bottom. After the change it is still at the bottom, and since bottom equals the stored position, the params are not even replaced.

The comments need the same care. The file header says the banner is shown at the bottom centre, and the doc on addBannerContainer says the container is added at the bottom centre. Both become only partly true, so I reword them to say bottom is the default and showAdv can pick top. The doc on showAdv gains a sentence on the position key, its fallback, and the fact that refused shows move nothing. The old inline comment about setting the banner at the bottom moves into the helper, next to the bottom branch, and a matching comment goes on the top branch.

A test should pin the parsing. Null data, an empty object, a numeric value, "left" and "bottom" all give bottom, while "top" and " TOP " give top. It should also check that a refused show, for example with advState 3, leaves the stored position unchanged. On a Robolectric-style setup, a test could check that after a show with top, the container's RelativeLayout params have a rule for ALIGN_PARENT_TOP and none for ALIGN_PARENT_BOTTOM, and the reverse after a later show without the key. The constructor-based uses in the existing tests keep compiling, because no public signature changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a mediation banner ad at the bottom centre of the current activity. initAdv runs once per
+ * Shows a mediation banner ad centred horizontally in the current activity, at the bottom by
+ * default or at the top when the showAdv data holds "position": "top". initAdv runs once per
  * instance: it attaches a full-screen overlay (shared by all instances and remade when the
  * activity changes), adds this instance's container, builds the config, load and interaction
  * callbacks, and then requests a load. doLoadAdv loads a banner at once when the mediation config
  * is present, and otherwise marks the load failed and registers configCallback to request again. A
  * loaded view is parked in the hidden container, and showAdv only reveals it when advState is
- * neither 2 (loading) nor 3 (failed). The ad's own close button destroys the view and loads a new
- * one, while closeAdv only hides the container.
+ * neither 2 (loading) nor 3 (failed); before revealing it, showAdv moves the container to the
+ * requested edge. The ad's own close button destroys the view and loads a new one, while closeAdv
+ * only hides the container.
  */
 package cn.norrovia.module.sdk;
 
@@ -35,6 +37,13 @@
 public class ULAdvMToutiaoBanner extends ULAdvObjectBase {
     private static final String LOG_TAG = ULAdvMToutiaoBanner.class.getSimpleName();
     /**
+     * Key in the showAdv data that chooses the edge the banner sits on. Its value is "top" or
+     * "bottom"; a missing key, a non-string value or any other text means bottom.
+     */
+    private static final String POSITION_KEY = "position";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
      * This is static: one full-screen overlay per activity, created on the first initAdv in that
      * activity. Every banner instance shares it, and each adds its own container.
      */
@@ -44,6 +53,11 @@
      * the next loaded view.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The edge the container is anchored to. It starts at the bottom and only a showAdv that
+     * passes its checks changes it.
+     */
+    private String bannerPosition = POSITION_BOTTOM;
     /**
      * Created anew by each doLoadAdv that finds the config present, and cleared by destroyBanner
      * on the UI thread.
@@ -65,21 +79,67 @@
     }
 
     /**
-     * 创建放置Banner的容器，添加到根布局底部居中，由{@link #showBanner()}控制其展示
+     * 创建放置Banner的容器，按当前位置添加到根布局水平居中（默认底部），由{@link #showBanner()}控制其展示
      */
     private void addBannerContainer(Context context) {
         // rootLayout must already exist because the container is added to it; initAdv creates
         // rootLayout before calling this.
         bannerContainer = new FrameLayout(context);
 
+        bannerContainer.setVisibility(View.VISIBLE);
+        rootLayout.addView(bannerContainer, createBannerLayoutParams(bannerPosition));
+    }
+
+    /**
+     * Builds fresh params for the container: wrap content, centred horizontally, and aligned to
+     * the top for "top" or to the bottom for anything else. Fresh params are used so no old
+     * alignment rule has to be cleared.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(String position) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //设置banner展示在底部
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (POSITION_TOP.equals(position)) {
+            //设置banner展示在顶部
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            //设置banner展示在底部
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerContainer.setVisibility(View.VISIBLE);
-        rootLayout.addView(bannerContainer, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Reads the requested edge from the showAdv data. Null data, a missing key, a non-string value
+     * or an unknown text all give bottom; case and surrounding spaces are ignored.
+     */
+    private static String readBannerPosition(JsonObject data) {
+        if (data == null) {
+            return POSITION_BOTTOM;
+        }
+        JsonValue value = data.get(POSITION_KEY);
+        if (value == null || !value.isString()) {
+            return POSITION_BOTTOM;
+        }
+        if (POSITION_TOP.equalsIgnoreCase(value.asString().trim())) {
+            return POSITION_TOP;
+        }
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * Moves the container to the given edge. Nothing is touched when the edge is unchanged; the
+     * loaded view stays in the container either way.
+     */
+    private void applyBannerPosition(String position) {
+        if (position.equals(bannerPosition)) {
+            return;
+        }
+        bannerPosition = position;
+        if (bannerContainer != null) {
+            bannerContainer.setLayoutParams(createBannerLayoutParams(position));
+        }
     }
 
     /**
@@ -304,7 +364,9 @@
     /**
      * Checks run in this order: not initialized, then loading (2), then failed (3); any other
      * state shows the ad. A failure caused by missing config or a null view reports whatever
-     * errorMessage already held.
+     * errorMessage already held. A show that passes the checks places the banner at the edge named
+     * by the "position" key of data ("top" or "bottom", bottom when absent or unknown); a refused
+     * show moves nothing.
      */
     @Override
     public void showAdv(JsonObject data) {
@@ -327,6 +389,7 @@
             return;
         }
         setShowParams(data);
+        applyBannerPosition(readBannerPosition(data));
         clicked = false;
         setShowing(true);
         AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(LOG_TAG, "showAdv", getAdUnitId()));
